Inflating the concierge-benefit header into a parent binds the parent and then searches the parent's entire tree for the header's four ids. If that parent already holds views with any of those ids, such as a second header added to the same container or an unrelated view that reuses header_text, the binding silently picks up the older views. The back button, favorite icon and title then wire up to the wrong header. Inflation should bind only the views it has just added. Calling bind directly on a View should keep searching that View's whole tree, as it does today.

Today inflate does two things. It calls the two-argument LayoutInflater.inflate, which attaches the header's views to the caller's parent. It then hands the parent to bind. bind runs four findViewById calls on that root: back_button_image, button_back_arrow, favorite_icon, header_text. The comment above the first lookup says plainly that the ids are searched across the whole parent tree. findViewById returns the first match in depth-first child order, so the oldest child wins. The newly inflated views are appended at the end, so they lose to anything already there that shares an id.

That is harmless only while the parent is empty before inflation, or holds nothing with these ids. A custom header class in the program passes a parent to inflate and keeps buttonBackArrow, favoriteIcon and headerText as its public handles. That parent is probably the header view itself, and it may well be empty today. Nothing in this class enforces that, though. Here is a concrete case: a vertical LinearLayout already holds three children from an earlier concierge header, and a second header is inflated into it. Under the present lines, firstAdded is not tracked at all. bind(parent) returns the earlier header's ImageButton, FrameLayout, ImageView and TextView, because they come first in child order. The second header's click handlers and title text would land on the first header. There is no error, only wrong wiring.

The cause is that inflate throws away the one fact that could scope the search: where in the parent the new views begin. The two-argument inflate returns the parent, not the inflated root, and with a merge layout there is no single inflated root anyway. So the only reliable marker is the parent's child count before inflation. Both the merge path and the normal path add children with addView and no index, so they land at the end. Every child from the old count onward belongs to this inflation. A parent subclass that overrides addView to insert elsewhere would break that assumption. That seems unlikely for a header container, but it is worth keeping in mind.

My plan is to record parent.getChildCount() as firstAdded before calling inflate. I then pass parent and firstAdded into a private bind overload. That overload takes the root, an optional ViewGroup whose added children form the search scope, and the starting index. The public bind(View) keeps its signature and delegates with a null scope and index 0. Any external caller that binds an already-inflated view tree gets exactly the present whole-tree search. The root handed to the constructor stays the parent in both paths, so getRoot still returns the parent, as the header comment promises.

The four lookups move to a small generic helper, findInScope. With a null scope it calls rootView.findViewById(id), which is the current behaviour. With a scope it walks the scope's children from firstAdded to getChildCount() and calls findViewById on each. It returns the first non-null match. View.findViewById also checks the view itself, so a layout whose top-level element carries one of the ids, such as a FrameLayout that is button_back_arrow, is still found. The helper's type parameter mirrors the generic return of View.findViewById, so each lookup keeps its typed local without a cast. The comment about no cast being applied stays true.

I considered a different design. inflate would use the three-argument inflate with attachToRoot false, keep the returned view, add it to the parent itself and bind that view. That changes how layout params are resolved and cannot handle a merge layout at all, so I reject it. I also considered walking all descendants of the parent and skipping the old ones. That is more code with no benefit over looping the added children, since each child's own findViewById already covers its subtree. A third option was to leave everything as is and document that the parent must be empty. That moves the burden to every caller and still fails silently.

The missing-id path is untouched. The labelled block still sets id before each lookup and breaks on the first null. The message is still built from rootView.getResources().getResourceName(id) with the same prefix. The ordering comment needs only its scope wording adjusted. With favorite_icon and header_text both missing from the new views, the error still names favorite_icon.

Here is one caller-visible difference that I want the task to own. Suppose the inflated layout lacks, say, favorite_icon, but an older child of the parent happens to have that id. Today binding succeeds against the wrong view. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the favorite_icon resource name. I think that is the correct outcome, because the header really is missing a required view. If inflation adds no children at all, the first lookup returns null and the error names back_button_image, the first id in order. That matches what an empty tree produces now.

Edge cases. The loop re-reads getChildCount() on every iteration, which costs nothing and stays correct. firstAdded equal to the count means zero iterations and a null result. An empty parent gives firstAdded 0, which makes the scoped search equivalent to the old whole-tree search. The common path therefore behaves identically, and the header class that inflates into its own empty body keeps getting the same four views.

I also need the androidx @Nullable import for the optional scope parameter and the helper's return, since the file annotates every reference with androidx annotations. I also need to rewrite the class comment. It currently says that inflate binds the parent with no mention of scope. It should say that inflate searches only the appended children, while bind on an arbitrary View searches that View's whole tree. The inflate comments gain a line explaining why the child count is taken first.

For tests, I would pin down four things. First, inflating into an empty FrameLayout binds the same views as bind on that parent. Second, inflating into a parent that already contains a first inflated header yields headerText equal to the second header's TextView and not the first's. Third, the same two-header setup through the public bind(View) still returns the first header's views, which shows the public path is unchanged. Fourth, a parent whose pre-existing child holds header_text, combined with a layout lacking it, produces the NullPointerException naming header_text.

None of this touches layouts, resource ids, field names or the constructor. The generic helper and the private overload are the only additions, alongside the count taken in inflate.

@@ -1,9 +1,11 @@
 /*
  * Binds the concierge-benefit header R.layout.header_concierge_benefit, inflated straight into a
  * parent supplied by the caller. inflate adds the views to that parent and then binds the parent,
- * so getRoot returns it. bind requires four ids in a fixed order: a back ImageButton, its
- * FrameLayout, a favorite ImageView and a header TextView. A missing id ends binding with a
- * NullPointerException naming it.
+ * so getRoot returns it, but it looks the ids up only among the children that this inflation
+ * appended, so views the parent already held with the same ids are never picked up. bind, given
+ * any View, still searches that View's whole tree. Either way four ids are required in a fixed
+ * order: a back ImageButton, its FrameLayout, a favorite ImageView and a header TextView. A
+ * missing id ends binding with a NullPointerException naming it.
  */
 package com.galrevia.banking.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrevia.banking.R;
@@ -58,39 +61,52 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children present before inflation are remembered by count, so that only the views
+        // appended by this inflation are searched; a parent that already holds another header,
+        // or any view reusing one of the four ids, cannot be bound by mistake.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the views to parent and returns parent, so the result
         // is dropped and parent is bound.
         inflater.inflate(R.layout.header_concierge_benefit, parent);
-        return bind(parent);
+        return bind(parent, parent, firstAdded);
     }
 
     @NonNull
     public static HeaderConciergeBenefitBinding bind(@NonNull View rootView) {
+        // Without a known inflation point the whole tree of rootView is searched.
+        return bind(rootView, null, 0);
+    }
+
+    // Binds rootView, looking each id up either in the whole tree of rootView, when addedTo is
+    // null, or only inside the children of addedTo from index firstAdded onwards.
+    @NonNull
+    private static HeaderConciergeBenefitBinding bind(@NonNull View rootView,
+            @Nullable ViewGroup addedTo, int firstAdded) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Ids are searched across the whole parent tree in this order. With favorite_icon and
-            // header_text both missing, the error names favorite_icon.
+            // Ids are searched in this order, within the scope described above. With favorite_icon
+            // and header_text both missing, the error names favorite_icon.
             id = R.id.back_button_image;
-            ImageButton backButtonImage = rootView.findViewById(id);
+            ImageButton backButtonImage = findInScope(rootView, addedTo, firstAdded, id);
             if (backButtonImage == null) {
                 break missingId;
             }
 
             id = R.id.button_back_arrow;
-            FrameLayout buttonBackArrow = rootView.findViewById(id);
+            FrameLayout buttonBackArrow = findInScope(rootView, addedTo, firstAdded, id);
             if (buttonBackArrow == null) {
                 break missingId;
             }
 
             id = R.id.favorite_icon;
-            ImageView favoriteIcon = rootView.findViewById(id);
+            ImageView favoriteIcon = findInScope(rootView, addedTo, firstAdded, id);
             if (favoriteIcon == null) {
                 break missingId;
             }
 
             id = R.id.header_text;
-            TextView headerText = rootView.findViewById(id);
+            TextView headerText = findInScope(rootView, addedTo, firstAdded, id);
             if (headerText == null) {
                 break missingId;
             }
@@ -103,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up in the whole tree of rootView, or, when addedTo is given, in each child of
+    // addedTo from firstAdded onwards in child order, returning the first match or null. A child
+    // that itself carries the id matches, and a parent that gained no children yields null.
+    @Nullable
+    private static <T extends View> T findInScope(@NonNull View rootView,
+            @Nullable ViewGroup addedTo, int firstAdded, int id) {
+        if (addedTo == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+            T view = addedTo.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
